When a praise or cancel-praise request succeeds, the caller's callback is given the topic id and the praise flag. When the same request fails, the callback gets only the server's code and message. A view that uses one callback for both actions cannot tell from the failure which topic it concerns, or whether the praise or the cancel was refused, so it cannot reliably undo the right change. Failures should identify the topic and the action in the same form as successes, with codes, messages and success results staying as they are.

The two outcomes of a request are reported unevenly. On success, the handler passes `request.getExtra("topic_id")` and `request.getExtra("praise_flag")` to `callbackResult`, so the caller learns which topic and which action finished. On failure, `onRequestFailed` calls `callbackCodedResult` with the result code, the result message and `new Object[0]`. The request in hand there carries the same two extras, because both builders store them before returning, but the failure path never reads them.

That matters because of how the manager is used. `BaseBottomView` passes the same `praiseCallback` to both `praise` and `cancelPraise`, so the callback object itself does not reveal the action. If a user praises a topic and then cancels quickly, two requests can be outstanding, and a failure for either looks the same apart from its code and message. The view would have to guess from its own current state, which may already have moved on by the time the failure arrives.

Take topic 42 with a server reply of code 7 and message "busy". Today, `praise(42, cb)` and `cancelPraise(42, cb)` both end in `callbackCodedResult(request, 7, "busy", new Object[0])`, so nothing in the arguments separates them. With the change, the praise failure carries an array holding 42 and `false`, and the cancel failure carries 42 and `true`. A successful praise of topic 42 passes 42 and `false` both before and after, which is the symmetry I want.

The layout of the failure arguments should not be a new invention. The success result already fixes an order, topic id first and flag second, and the flag already has a slightly surprising meaning: `false` for a praise, `true` for a cancel. It would be tempting to give failures a clearer value, but then a caller would need two readings of the same position. I keep the existing meaning and write it down once, next to the key for that extra, instead of in two comments that each explain half of it.

One alternative is to wrap the callback in `praise` and `cancelPraise` and add the missing information there. That would put a second mechanism beside the extras, which already travel with the request and already serve the success path. Another is to have callers remember what they asked for, or to pass a separate callback per action, but that moves work into every caller and leaves the asymmetry in place. Reading the stored extras on failure is the smallest step that fits the present design.

Since failures now depend on the extras as much as successes do, I want one place that writes them. At present each builder repeats the same pair of `putExtra` calls with a different flag, and the string keys are typed out again in each success case. I move the writing into `tagRequest`, which both builders call with their flag, and name the keys and the two command numbers as constants. The key strings and the numbers 1102 and 1106 keep their values, so what goes to the server is unaffected and anything that reads the extras by name still finds them.

I do not fold the two builders into a single one. They differ in request body class, response class and command number, and a shared builder would need a parameter typed to whatever `setRequestBody` accepts. Only the tagging is truly common, so only the tagging is shared. The two success cases, on the other hand, run the same statement, so they can fall through to one call with the command constants as labels.

The failure path needs a rule for an unexpected command number. The success switch gives any other command no callback, while `onRequestFailed` reports every failure regardless of number. I keep that difference: `failureArgs` returns the two extras for the praise and cancel commands and an empty array for anything else. Otherwise an unrelated request would presumably produce two nulls, which a caller could mistake for a topic and a flag. The call to `super.onRequestFailed` still comes first, and the code and message are passed on exactly as before.

Existing callers should be unaffected unless they choose to read the new values. The fourth argument is still an `Object[]`, so the call into the base class has the same shape, only with contents. A callback that ignores the extra failure arguments behaves as it does now. The one thing that still has to be checked is whether any failure callback treats the emptiness of that array as meaningful; this is unlikely, since it is always empty today. The header comment, which says failures only pass the code and message through, needs correcting along with the comment inside the handler.

A test should pin down the failure arguments for both actions: with topic 42, a failed praise yields 42 then `false`, and a failed cancel yields 42 then `true`, each with the server's code and message intact. It should also assert that the success arguments have the same order and values for the same requests, so the two layouts cannot drift apart. A last case can feed an unknown command number to the failure handler and expect an empty array, while the success handler given the same number makes no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Sends praise and cancel-praise requests for a topic through requestUpdate and reports the
  * outcome to the caller's UIManagerCallback. Each builder stores the topic id and a praise_flag
- * extra on its request, and the success handler returns those two extras. The caller therefore
- * learns the topic and which of the two requests finished without reading the response body.
- * Failures pass the server's code and message straight through.
+ * extra on its request, and both the success and the failure handler return those two extras, in
+ * the same order. The caller therefore learns the topic and which of the two requests finished
+ * or failed without reading the response body. Failures also pass the server's code and message
+ * straight through.
  */
 package com.lanvevan.appfeeds.feeddetail.base.manager;
 
@@ -22,6 +23,14 @@
 public class PraiseManager extends BaseModuleManager {
     static final String TAG = PraiseManager.class.getSimpleName();
 
+    private static final int CMD_PRAISE = 1102;
+    private static final int CMD_CANCEL_PRAISE = 1106;
+
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+    // False for a praise and true for a cancel. Apart from the topic id, it is the only thing that
+    // tells the two requests apart in the callback, which receives it unchanged.
+    private static final String EXTRA_PRAISE_FLAG = "praise_flag";
+
     /**
      * Returns nothing; the result arrives later through callback.
      */
@@ -34,15 +43,11 @@
         TPraiseTopicReq req = new TPraiseTopicReq();
         req.topicId = topicId;
         final LazyProtocolRequest request = LazyProtocolRequest.Builder
-                .create(1102)
+                .create(CMD_PRAISE)
                 .setRequestBody(req)
                 .setResponseClass(TPraiseTopicRsp.class)
                 .build();
-        request.putExtra("topic_id", topicId);
-        // praise_flag is false for a praise and true for a cancel. The success handler hands this
-        // value to the callback unchanged.
-        request.putExtra("praise_flag", false);
-        return request;
+        return tagRequest(request, topicId, false);
     }
 
     public void cancelPraise(long topicId, UIManagerCallback callback) {
@@ -54,14 +59,17 @@
         TCancelPraiseTopicReq req = new TCancelPraiseTopicReq();
         req.topicId = topicId;
         final LazyProtocolRequest request = LazyProtocolRequest.Builder
-                .create(1106)
+                .create(CMD_CANCEL_PRAISE)
                 .setRequestBody(req)
                 .setResponseClass(TCancelPraiseTopicRsp.class)
                 .build();
-        request.putExtra("topic_id", topicId);
-        // The opposite value to buildPraiseRequest. Apart from the topic id, it is the only thing
-        // that tells the two results apart in the callback.
-        request.putExtra("praise_flag", true);
+        return tagRequest(request, topicId, true);
+    }
+
+    // Stores what the success and failure handlers later report to the callback.
+    private LazyProtocolRequest tagRequest(LazyProtocolRequest request, long topicId, boolean praiseFlag) {
+        request.putExtra(EXTRA_TOPIC_ID, topicId);
+        request.putExtra(EXTRA_PRAISE_FLAG, praiseFlag);
         return request;
     }
 
@@ -69,13 +77,11 @@
     protected void onRequestSucceeded(RequestType requestType, int requestId, ProtocolRequest request, ProtocolResponse response) {
         DLog.debug(TAG, "onRequestSuccessed:" + response);
         switch (requestId) {
-            case 1102:
-                // The result arguments are the topic id and the praise flag, in that order. The
-                // response body is not read.
-                callbackResult(request, request.getExtra("topic_id"), request.getExtra("praise_flag"));
-                break;
-            case 1106:
-                callbackResult(request, request.getExtra("topic_id"), request.getExtra("praise_flag"));
+            case CMD_PRAISE:
+            case CMD_CANCEL_PRAISE:
+                // The result arguments are the topic id and the praise flag, in that order, as in
+                // failureArgs. The response body is not read.
+                callbackResult(request, request.getExtra(EXTRA_TOPIC_ID), request.getExtra(EXTRA_PRAISE_FLAG));
                 break;
             // Any other command number gets no callback.
             default:
@@ -85,10 +91,24 @@
 
     @Override
     protected void onRequestFailed(RequestType requestType, int requestId, ProtocolRequest request, ProtocolResponse response) {
-        // The base class handling runs first. Then the caller receives the code and message as an
-        // additional callback.
+        // The base class handling runs first. Then the caller receives the code and message, with
+        // the topic id and the praise flag, as an additional callback.
         super.onRequestFailed(requestType, requestId, request, response);
         DLog.debug(TAG, "onRequestFailed:" + response.getResultCode() + ", " + response.getResultMsg());
-        callbackCodedResult(request, response.getResultCode(), response.getResultMsg(), new Object[0]);
+        callbackCodedResult(request, response.getResultCode(), response.getResultMsg(), failureArgs(requestId, request));
+    }
+
+    /**
+     * Returns the topic id and the praise flag, in the order of the success result. Any other
+     * command number carries neither extra and gets an empty array.
+     */
+    private Object[] failureArgs(int requestId, ProtocolRequest request) {
+        switch (requestId) {
+            case CMD_PRAISE:
+            case CMD_CANCEL_PRAISE:
+                return new Object[]{request.getExtra(EXTRA_TOPIC_ID), request.getExtra(EXTRA_PRAISE_FLAG)};
+            default:
+                return new Object[0];
+        }
     }
 }
